Upload requests that reach the manager before configure has been processed are silently thrown away. Starting, pausing, resuming or cancelling photos, a delayed flush, or setting the speed limit all do nothing if they are sent before the account is configured or overtake it. No observer hears about it either. Callers have to get the order exactly right, and a wrong order loses work without any sign. Requests sent early should be kept and carried out, in the order they were sent, as soon as the uploader exists. Release should still throw away anything that never got to run.

Today public operations such as startUpload or pauseUpload wrap their argument in a Message and send it to the handler thread, and dispatchMessage picks a PhotoUploader call by message.what. The uploader field starts as null and is only assigned by case 0, which configure queues. Every other case except 5 checks the field for null and quietly does nothing when it is missing. Case 1 says so openly: a missing uploader turns the request into a no-op with no observer notified. The class header and the configure doc both state the contract: configure must come first, and anything queued before it is dropped.

That contract is fragile. The manager is built in its constructor, but configure is a separate call that takes an account name and mobile info. Those are likely known later than the object itself. The controller probably calls setSpeedLimit(1010) and upload operations around the same time it configures. Any ordering slip there loses the request completely. The delayed flush is worse, because message 8 is scheduled 2000 ms ahead. If configure has still not run when it comes due, the resumeFailedTasks it was meant to trigger simply never happens.

What I want is for requests that need the uploader, and arrive while it is still null, to wait instead of vanishing. They should run once message 0 has built the uploader, in arrival order, before anything sent after configure. The handler thread already gives me a single place where all of this is serialized, so the waiting list can live there.

The approach is a check at the top of dispatchMessage. If uploader is null and the code is one that runs an uploader operation, I store the request in a deferredMessages list and return true. Case 0 builds the uploader as before and then calls replayDeferred. That method feeds each stored request back through dispatchMessage, now with a non-null uploader. Case 5 calls discardDeferred before it empties the queue and quits the looper, so a release that comes before configure does not keep stale lists alive.

I deliberately keep all of this on the handler thread rather than in the public methods. I could check the uploader field in startUpload and the other senders and keep a list guarded by the lock. But uploader is only assigned on the handler thread, so any check on the caller's thread races with message 0. A request could see null and be parked just after the uploader was built, and then wait forever because nothing replays it. Deciding inside dispatchMessage has no such window. Message 0 and every request pass through the same looper one at a time, so the deferred list needs no lock at all.

There is a second alternative: re-post the early messages to the handler with a delay until the uploader appears. That busy-loops when configure never comes, and it scrambles order relative to other traffic. Replaying inside case 0 gives a clean guarantee. Messages queued after configure sit behind message 0 in the looper. Message 0 drains the deferred list before returning, so the early requests run first and in their original order, and then the later ones run.

Deciding which codes wait is the one place to be careful. Code 0 builds the uploader and obviously must not wait. Code 5 is release and must run at once so it can throw everything away. Codes without a case are ignored today, and I want them to stay ignored rather than pile up. So requiresUploader accepts 1 through 12 except 5, which is exactly the set of cases whose only work is a PhotoUploader call.

The stored request has to be a copy. The looper recycles the original Message as soon as the callback returns, which clears what, arg1 and obj and hands the object back to the pool. So deferUntilConfigured builds a fresh Message with Message.obtain() and copies what, arg1, arg2 and obj by hand. arg1 matters because setSpeedLimit carries its value there. I copy fields by hand rather than using the copying overload so the stored message carries no target; it is never sent, only passed straight to dispatchMessage. After replay or discard, each copy is recycled. It was never enqueued, so it is not marked in use and recycle is safe.

Two examples show the difference. First, startUpload with three photos followed by configure. Under the present lines message 1 runs first, finds uploader null and does nothing. Message 0 then builds an uploader that never hears of those photos, and observers get no onUploadAdded. Under the new lines message 1 is stored as one deferred entry. Message 0 builds the uploader and replays it, so startTasks receives the three photos. Whatever queue callbacks the uploader raises then reach observers through dispatchBatch as usual. Second, setSpeedLimit(1010) before configure. Today failAllTasks is never called. Afterwards the copy keeps arg1 at 1010, and failAllTasks(1010) runs right after the uploader is built.

For release before configure: message 5 is not deferred. It calls discardDeferred, which recycles every stored copy and empties the list, then removes pending messages and quits the thread as before. Nothing that waited ever runs, which matches the promise that nothing sent around release is processed. A second configure while an uploader already exists finds an empty list, and replay returns immediately. That is the same behaviour as today apart from the cheap empty check.

The synchronous getters stay as they are. getUploadStatus, getUploadCount, getPrivacyUploadedPhotos, getUploadPhotos, isIdle and removePrivacyUploadedPhotos return a value to the caller right away. There is nothing to defer, and their 0, null, true or false results before configure are unchanged. The case bodies keep their own null checks. They are now unreachable with a null uploader for these codes, but they are cheap and protect against a future code added without updating requiresUploader.

The comments need mending along with the behaviour. The class header claims early operations are dropped. The uploader field doc says every handler case checks for null, which is no longer the whole story. The case 1 comment about a missing uploader, the configure doc, the release doc and the delayedFlush doc all describe the old loss of requests. The comment in case 5 also changes to say deferred requests are discarded there. All of them must describe deferral and replay instead.

The deferred list is unbounded. If configure is never called, every request keeps its list reference until release. I accept that, because dropping the oldest entries would reintroduce silent loss in a less predictable form. Release already clears the list, and the message queue itself was holding those same references until now.

A test should send startUpload, pauseUpload and setSpeedLimit before configure. It should then check, after configure, that startTasks, pauseTasks and failAllTasks(1010) run in that order, and before a startUpload sent after configure. A second test should call release before configure and check that no uploader operation runs. A third should post delayedFlush, let it come due before configure, and confirm that resumeFailedTasks runs once configure is processed.

@@ -3,8 +3,9 @@
  * onto a dedicated HandlerThread, and by fanning uploader events out to registered observers.
  * Public methods such as startUpload or pauseUpload wrap their argument in a Message whose what
  * code selects a PhotoUploader operation in dispatchMessage, so all task changes run one at a time
- * on that thread. configure must be called first, because its message 0 builds the PhotoUploader
- * and every operation queued before that finds no uploader and is dropped. The uploader reports
+ * on that thread. configure's message 0 builds the PhotoUploader; operations that reach the
+ * handler before it exists are held back on the handler thread and replayed in arrival order as
+ * soon as message 0 has built it, so they are no longer lost. The uploader reports
  * back through UploadCallbackAdapter, which hands each list to dispatchBatch. dispatchBatch splits
  * the list into blocks of up to 500 and calls every observer under the same lock that guards
  * observer registration.
@@ -54,9 +55,16 @@
     private int uploadType;
     /**
      * Assigned only on the handler thread by message 0 and null until configure has been
-     * processed; every handler case and every getter checks it for null before use.
+     * processed; operations that arrive earlier are deferred instead of run, and every handler
+     * case and every getter still checks it for null before use.
      */
     private PhotoUploader uploader;
+    /**
+     * Copies of requests that reached the handler before the uploader existed, in arrival order.
+     * Only the handler thread touches it, so it needs no lock; message 0 replays it and message 5
+     * discards it.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<>();
 
     /**
      * Turns each PhotoUploader callback into a numeric dispatch code for dispatchBatch, which
@@ -210,21 +218,82 @@
     }
 
     /**
+     * Tells whether a message code runs an uploader operation. Message 0 builds the uploader,
+     * message 5 releases everything, and codes without a case are ignored, so none of those wait.
+     */
+    private static boolean requiresUploader(int what) {
+        return what >= 1 && what <= 12 && what != 5;
+    }
+
+    /**
+     * Keeps a copy of a request that arrived before the uploader exists. The looper recycles the
+     * original once dispatchMessage returns, so what, arg1, arg2 and obj are carried over into a
+     * fresh Message that is never sent, only replayed.
+     */
+    private void deferUntilConfigured(Message message) {
+        Message copy = Message.obtain();
+        copy.what = message.what;
+        copy.arg1 = message.arg1;
+        copy.arg2 = message.arg2;
+        copy.obj = message.obj;
+        this.deferredMessages.add(copy);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("【UploadMgr】deferUntilConfigured, what = ");
+        stringBuilder.append(message.what);
+        stringBuilder.append(", deferred = ");
+        stringBuilder.append(this.deferredMessages.size());
+        stringBuilder.toString();
+    }
+
+    /**
+     * Runs every deferred request in arrival order now that the uploader exists. It is called from
+     * message 0, so these requests run before anything queued after configure.
+     */
+    private void replayDeferred() {
+        if (this.deferredMessages.isEmpty()) {
+            return;
+        }
+        List<Message> deferred = new ArrayList<>(this.deferredMessages);
+        this.deferredMessages.clear();
+        for (Message deferredMessage : deferred) {
+            dispatchMessage(deferredMessage);
+            deferredMessage.recycle();
+        }
+    }
+
+    /**
+     * Drops every deferred request without running it; used by release.
+     */
+    private void discardDeferred() {
+        for (Message deferredMessage : this.deferredMessages) {
+            deferredMessage.recycle();
+        }
+        this.deferredMessages.clear();
+    }
+
+    /**
      * Handler callback that runs on the upload thread; message.what selects the operation, codes
-     * without a case are ignored, and returning true marks every message as handled.
+     * without a case are ignored, and returning true marks every message as handled. Uploader
+     * operations that arrive while there is no uploader are deferred until message 0 builds one.
      */
     private boolean dispatchMessage(Message message) {
         List uploadPhotos;
+        if (this.uploader == null && requiresUploader(message.what)) {
+            deferUntilConfigured(message);
+            return true;
+        }
         switch (message.what) {
             case 0:
                 // Builds the uploader from the account and mobile info stored by configure; a
-                // later message 0 simply assigns a new one.
+                // later message 0 simply assigns a new one. Requests that waited for it run next,
+                // before any message queued after this one.
                 this.uploader = new PhotoUploader(this.context, new UploadCallbackAdapter(), this.accountName, this.mobileInfo, this.uploadType);
+                replayDeferred();
                 break;
             case 1:
                 uploadPhotos = (List) message.obj;
-                // A null or empty list, or a missing uploader, turns the request into a no-op with
-                // no observer notified.
+                // A null or empty list turns the request into a no-op with no observer notified;
+                // without an uploader the request was deferred above and does not reach here.
                 if (uploadPhotos != null && uploadPhotos.size() > 0 && this.uploader != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("FLASH: MSG_ID_UPLOAD start size = ");
@@ -272,8 +341,9 @@
                 if (photoUploader4 != null) {
                     photoUploader4.release();
                 }
-                // Pending messages are dropped and the looper quits, so anything sent after
-                // release is never processed.
+                // Pending messages, and requests still deferred for want of an uploader, are
+                // dropped and the looper quits, so anything sent after release is never processed.
+                discardDeferred();
                 Handler handler = this.handler;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -401,8 +471,9 @@
 
     /**
      * Stores the settings and then queues message 0. Because the handler runs messages in order,
-     * requests sent after this see the new uploader, while requests sent before it find none and
-     * are dropped.
+     * requests sent after this see the new uploader, and requests that reached the handler before
+     * any uploader existed are replayed in arrival order right after it is built, ahead of
+     * anything sent after this call.
      */
     public void configure(String accountName, PMobileInfo mobileInfo) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -416,7 +487,8 @@
 
     /**
      * Queues message 5 and clears the observers at once, so callbacks that arrive while the
-     * release message still waits in the queue reach no observer.
+     * release message still waits in the queue reach no observer. Requests still deferred because
+     * no uploader was built are discarded when message 5 is processed.
      */
     public void release() {
         Handler handler = this.handler;
@@ -546,8 +618,9 @@
     }
 
     /**
-     * Queues message 8 to run resumeFailedTasks after 2000 ms; release removes it if it is still
-     * pending.
+     * Queues message 8 to run resumeFailedTasks after 2000 ms; if no uploader exists when it comes
+     * due, it waits for configure like any other request, and release removes it if it is still
+     * pending or deferred.
      */
     public void delayedFlush() {
         Message obtain = Message.obtain();
